The pattern grid always paints the joining line, the direction arrows and the filled dots of every cell the finger passes over. Anyone looking over the user's shoulder can read the pattern off the screen while it is traced. The surrounding lock view also keeps drawing its trailing line from the last cell.

I want an optional stealth mode that can be switched on at runtime. While it is on, nothing about the chosen cells should be visible during tracing or after a correct result. A wrong result should still be shown so the user understands the mistake. The default behaviour stays unchanged.

Today `onDraw` paints in fixed layers. First come the nine outline circles. Then the path through `selectedCells` is rebuilt and stroked with `pathPaint`. Then each selected cell gets a white disc, an inner dot in `circlePaint` and, when its angle is not negative, a rotated arrow. After that come two status overlays: one for `statusCorrect` that fills every flagged cell, and one for `statusWrong` that repaints the selection in the error colour. None of these layers has a condition that would hide the selection, so the order of the cells is on screen for the whole gesture.

Two getters, `getLastCellCenterX` and `getLastCellCenterY`, return the centre of the last added cell whenever the selection is not empty. The surrounding lock view uses them as the start of a line to the current touch point, and it skips that line when either value is below zero. Hiding only the path inside `onDraw` would therefore still leave a moving line that reveals each newly reached cell.

I want one switch that covers all of this. I keep it as a boolean field next to `mStatus`, in the class's own style of public fields. I also add a setter that calls `invalidate()`, so turning the mode on halfway through a gesture hides the drawing at once. A plain getter goes with it. The field is not touched by `reset()`, so the choice survives the one-second clear after a wrong pattern and any reset the owner triggers.

The rule for when the selection may be drawn belongs in one place, so I put it in a small private helper. The selection is visible when stealth mode is off, or when `mStatus == statusWrong`. I pick that exception on purpose. After a wrong pattern the grid already turns the error colour and stays up for a second before `clearRunnable` runs. Showing what was traced is the only feedback the user gets about the mistake, and the grid clears right after. A correct result stays hidden, because it is the one worth protecting, and it can stay on screen until the owner resets the view.

In `onDraw` I compute the helper's result once into a local and wrap both the path loop and the disc-and-arrow loop in it. `mPath.rewind()` and `size` stay outside the block, because the wrong overlay further down still uses `size`. The outline circles are drawn before this point and are untouched, so in stealth mode the user still sees the bare grid to aim at. The `statusCorrect` overlay gains the same condition. I leave the `statusWrong` overlay alone, since in that status the helper always allows drawing anyway.

An alternative the code suggests is to recolour the paints to transparent instead of skipping draws. The paints are already recoloured in `onTouchEvent`, `finishPattern`, `setStatusDelayed` and `reset`, and each of those would then need to know about stealth mode. Skipping the draws keeps that colour logic as it is. It also avoids stroking an invisible path on every frame.

Another alternative is to stop adding cells to `selectedCells` in stealth mode, but that would break `finishPattern`. The length check and the byte sequence handed to the callback must be exactly the same in both modes. So the selection, `cellFlags`, the middle-cell insertion in `addCell` and the arrow angles all keep working. Only their rendering and the reported last-cell centre change.

For the two getters, I add the helper to the existing non-empty check, so they fall through to the existing `-1.0f` return. This fits the caller's existing "below zero means nothing to draw" handling, so the lock view probably stops its trailing line without any change on its side. That is worth checking once it runs. During a wrong result the getters report real centres again, but by then the status is no longer `statusTouching`, which is the only status in which the caller draws the trailing line.

Take a 900 px square view, where `cellWidth` and `cellHeight` are both 300, and the pattern 1, 2, 3, 6, meaning cells (0,0), (0,1), (0,2) and (1,2). With stealth mode off, everything behaves as now. After the last cell, `getLastCellCenterX` gives 300*2+150 = 750 and `getLastCellCenterY` gives 300*1+150 = 450. The path, three arrows and four filled dots are drawn. On lift, the size of 4 makes the result `statusCorrect`, and the correct overlay fills the four flagged cells. With stealth mode on, the same touches yield the same `selectedCells` and the same callback data. But both getters return -1, only the nine outlines are drawn while tracing, and the correct overlay is skipped, so the screen never shows which four cells were used.

Now take the pattern 1, 2 with stealth mode on. While tracing, nothing but the outlines shows and the getters return -1. On lift the size is 2, so `finishPattern` sets `statusWrong`, recolours the paints and calls `invalidate()`. The helper now allows drawing, so the path and both dots appear in the error colour, the arrow on cell (0,0) is drawn in the normal colour, and the wrong overlay adds its rings and a second, error-coloured arrow closer to that cell's centre. `getLastCellCenterX` then reports 300+150 = 450. One second later `reset()` clears everything, and the next pattern is hidden again.

There are a few edge cases. A down touch that misses every band leaves the selection empty, and the getters return -1 for that reason in either mode. If the owner calls `setStatusDelayed(statusWrong)`, the wrong pattern becomes visible for a second, just like a short pattern. `setStatusDelayed(statusCorrect)` keeps it hidden. Toggling the mode during a wrong display only affects the next pattern, because in that status the helper ignores the flag.

The header comment at the top of the file and the `onDraw` javadoc describe what gets drawn, so both need a sentence about stealth mode to stay accurate. The getter javadocs also need to mention the new reason for -1. The new field gets a javadoc saying that it is off by default and that `reset()` does not clear it.

A test should pin down that a fresh view is not in stealth mode and draws as before. With stealth on, it should check that tracing a pattern still ends in `statusCorrect` and still fills `cellFlags`, while the last-cell getters report -1 during tracing. It should also check that a two-cell pattern in stealth mode ends in `statusWrong` with real centres from the getters, and that `reset()` returns the status to 0 while stealth stays on. The existing test that traces a path and expects status 0 is unaffected, because the default is off.

@@ -5,7 +5,8 @@
  * shared state. When the finger lifts, finishPattern judges the pattern by its length and hands
  * the status, cellFlags and an encoded byte form of the sequence to the registered Callback. A
  * wrong result posts clearRunnable to reset the grid one second later, and setStatusDelayed does
- * the same for a status the caller chooses.
+ * the same for a status the caller chooses. In stealth mode the selection is drawn only while a
+ * wrong result is on screen, so the pattern cannot be read off the display as it is traced.
  */
 package com.selroza.patternLock;
 
@@ -43,6 +44,14 @@
      * down touch, and any other non-idle status blocks input.
      */
     public int mStatus = IDLE;
+
+    /**
+     * When true, the path, the arrows and the selected-cell highlights are not drawn while the
+     * pattern is traced or after a correct result, and getLastCellCenterX and getLastCellCenterY
+     * report -1. A wrong result is still drawn so the user can see what went wrong. It is off by
+     * default and is not cleared by reset().
+     */
+    public boolean stealthMode = false;
 
     /**
      * These defaults are replaced in onSizeChanged with values scaled from the view width.
@@ -280,7 +289,8 @@
     /**
      * Drawing goes in layers: outline circles for all nine cells, then the path through the
      * selected cells, then for each selected cell a white disc, an inner dot and an optional
-     * arrow, and finally a status overlay.
+     * arrow, and finally a status overlay. In stealth mode only the outline circles are drawn,
+     * unless the status is statusWrong.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -293,53 +303,56 @@
             }
         }
         // The path is rebuilt from selectedCells on every frame and stroked again as each point is
-        // added.
+        // added. In stealth mode the path, discs and arrows are skipped unless the status is wrong.
         mPath.rewind();
         int size = selectedCells.size();
-        for (int i = 0; i < size; i++) {
-            Cell cell = selectedCells.get(i);
-            int cellX = cellWidth * Cell.getColumn(cell) + cellWidth / 2;
-            int cellY = cellHeight * Cell.getRow(cell) + cellHeight / 2;
-            if (i == 0) {
-                mPath.moveTo(cellX, cellY);
-            } else {
-                mPath.lineTo(cellX, cellY);
-            }
-            canvas.drawPath(mPath, pathPaint);
-        }
-
-        arrowPath.rewind();
-        for (int i = 0; i < size; i++) {
-            Cell cell = selectedCells.get(i);
-            int cellX = cellWidth * Cell.getColumn(cell) + cellWidth / 2;
-            int cellY = cellHeight * Cell.getRow(cell) + cellHeight / 2;
-            circlePaint.setColor(Color.WHITE);
-            canvas.drawCircle(cellX, cellY, outerRadius, circlePaint);
-            circlePaint.setColor(colorNormal);
-            canvas.drawCircle(cellX, cellY, innerRadius, circlePaint);
-
-            // An angle of -1 means the cell has no successor yet or its direction is one
-            // getDirectionAngle does not cover, so no arrow is drawn.
-            if (Cell.getAngle(cell) < 0) {
-                continue;
-            }
-            // The arrow is built as a triangle pointing straight up from the centre. The canvas is
-            // then rotated about that centre by the stored angle, clockwise on screen, so an angle
-            // of 90 turns the arrow to point right.
+        boolean showPattern = isPatternVisible();
+        if (showPattern) {
+            for (int i = 0; i < size; i++) {
+                Cell cell = selectedCells.get(i);
+                int cellX = cellWidth * Cell.getColumn(cell) + cellWidth / 2;
+                int cellY = cellHeight * Cell.getRow(cell) + cellHeight / 2;
+                if (i == 0) {
+                    mPath.moveTo(cellX, cellY);
+                } else {
+                    mPath.lineTo(cellX, cellY);
+                }
+                canvas.drawPath(mPath, pathPaint);
+            }
+
             arrowPath.rewind();
-            arrowPath.moveTo(cellX, cellY - arrowOffset);
-            arrowPath.lineTo(cellX + arrowSize, cellY - arrowOffset + arrowSize);
-            arrowPath.lineTo(cellX - arrowSize, cellY - arrowOffset + arrowSize);
-            arrowPath.close();
-            canvas.save();
-            canvas.rotate(Cell.getAngle(cell), cellX, cellY);
-            canvas.drawPath(arrowPath, circlePaint);
-            canvas.restore();
+            for (int i = 0; i < size; i++) {
+                Cell cell = selectedCells.get(i);
+                int cellX = cellWidth * Cell.getColumn(cell) + cellWidth / 2;
+                int cellY = cellHeight * Cell.getRow(cell) + cellHeight / 2;
+                circlePaint.setColor(Color.WHITE);
+                canvas.drawCircle(cellX, cellY, outerRadius, circlePaint);
+                circlePaint.setColor(colorNormal);
+                canvas.drawCircle(cellX, cellY, innerRadius, circlePaint);
+
+                // An angle of -1 means the cell has no successor yet or its direction is one
+                // getDirectionAngle does not cover, so no arrow is drawn.
+                if (Cell.getAngle(cell) < 0) {
+                    continue;
+                }
+                // The arrow is built as a triangle pointing straight up from the centre. The canvas
+                // is then rotated about that centre by the stored angle, clockwise on screen, so an
+                // angle of 90 turns the arrow to point right.
+                arrowPath.rewind();
+                arrowPath.moveTo(cellX, cellY - arrowOffset);
+                arrowPath.lineTo(cellX + arrowSize, cellY - arrowOffset + arrowSize);
+                arrowPath.lineTo(cellX - arrowSize, cellY - arrowOffset + arrowSize);
+                arrowPath.close();
+                canvas.save();
+                canvas.rotate(Cell.getAngle(cell), cellX, cellY);
+                canvas.drawPath(arrowPath, circlePaint);
+                canvas.restore();
+            }
         }
 
         // After a correct pattern, each flagged cell gets a filled inner dot and a ring drawn with
-        // selectedPaint.
-        if (mStatus == statusCorrect) {
+        // selectedPaint. Stealth mode keeps a correct pattern hidden as well.
+        if (mStatus == statusCorrect && showPattern) {
             circlePaint.setColor(colorNormal);
             for (int row = 0; row < 3; row++) {
                 for (int column = 0; column < 3; column++) {
@@ -638,21 +651,43 @@
     }
 
     /**
+     * Turns stealth mode on or off and redraws at once, so a pattern being traced disappears or
+     * reappears immediately. The status, the selection and any pending reset are left as they are.
+     */
+    public void setStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        invalidate();
+    }
+
+    public boolean isStealthMode() {
+        return stealthMode;
+    }
+
+    /**
+     * The selection is drawn, and its last cell reported, whenever stealth mode is off, and in
+     * stealth mode only while a wrong result is on screen.
+     */
+    private boolean isPatternVisible() {
+        return !stealthMode || mStatus == statusWrong;
+    }
+
+    /**
      * Gives the centre of the most recently added cell in view pixels, or -1 when nothing is
-     * selected.
+     * selected or when stealth mode hides the pattern.
      */
     public float getLastCellCenterX() {
-        if (!selectedCells.isEmpty()) {
+        if (!selectedCells.isEmpty() && isPatternVisible()) {
             return cellWidth * Cell.getColumn(selectedCells.get(selectedCells.size() - 1)) + cellWidth / 2;
         }
         return -1.0f;
     }
 
     /**
-     * Vertical counterpart of getLastCellCenterX, with the same -1 result for an empty selection.
+     * Vertical counterpart of getLastCellCenterX, with the same -1 result for an empty selection
+     * or a pattern hidden by stealth mode.
      */
     public float getLastCellCenterY() {
-        if (!selectedCells.isEmpty()) {
+        if (!selectedCells.isEmpty() && isPatternVisible()) {
             return cellHeight * Cell.getRow(selectedCells.get(selectedCells.size() - 1)) + cellHeight / 2;
         }
         return -1.0f;
